The parameter checks at the top of getADUserInfo are hard to read and easy to get wrong. Almost every check repeats the same handful of lines to decide whether a comma is needed and to remember that something was invalid, so the actual conditions are buried and a new parameter means copying it all once more. Please simplify this so that each check states only its condition and its description, with the separator and the "anything wrong?" decision handled in one place. The conditions, the order of the checks and the exact message text must stay as they are today.

The validation in getADUserInfo tests six parameters and gathers a description of each bad one in invalidParameterMessageBuffer, so a single message can name them all. That intent is good and I want to keep it. What bothers me is how the gathering is done: next to the buffer there is a boolean, invalidParameter, and every check after the first has a nested if/else that either appends a comma or sets the boolean. The same five lines of bookkeeping appear five times, each followed by the one append that is really specific to the check.

The first check is a special case of the same pattern. Since nothing can have been recorded before LDAPUrl is tested, it sets the flag without asking about a comma. That is correct, but only because of its position. If someone puts a new check above it, or moves it down, the separator logic is quietly wrong: two descriptions run together with no comma between them. Code whose correctness depends on which block comes first is worth straightening out while the list is still short.

The root cause is that the boolean and the buffer hold the same fact twice. The flag becomes true exactly when a description is appended, and every description is a non-empty literal, so "the flag is true" and "the buffer has content" always agree once a check has finished. There is no path that sets one without the other. The flag can therefore go, and the length of the buffer can answer both questions: whether a comma is due before the next entry, and whether the method should report invalid parameters at the end.

So I add a small private method, appendInvalidParameter, which takes the buffer and a description. It appends a comma if the buffer already has content, then a space, then the description. Each of the six checks becomes an if with one call inside, and LDAPUrl no longer needs its own variant. The closing condition becomes a test that the buffer length is greater than zero. The leading space that every literal carries today moves into the helper, because it is part of the separator format and not of the description.

I consider collecting the descriptions in a list and joining them at the end. It reads well, but joining neatly relies on String.join, which ties the class to Java 8 or later, and I do not know that the build allows that. A hand-written join loop would bring back the comma decision in another form. Keeping the existing StringBuffer is the smaller step and leaves the line that assembles msg untouched.

I also think about pushing the conditions themselves into helpers, one for the null-only checks and one for the null-or-empty checks. I decide against it. The comment above the checks points out that LDAPUrl, LDAPSearchBase and LDAPPassword are tested only for null while the other three must also be non-empty, and that difference is easiest to see when each condition stands in the open next to its description. Hiding it behind two similar method names would make it easier to pick the wrong one.

Take a call where LDAPUrl is null and userName is an empty string, with everything else valid. Under the present lines the first check sets the flag and appends " LDAPUrl is null"; the userName check finds the flag set, appends "," and then " userName is null or empty". The message is "getADUserInfo invalid parameter(s): LDAPUrl is null, userName is null or empty." Under the new lines the first call finds an empty buffer and appends a space and the description; the second finds content and appends the comma, the space and its description. The result is the same text, and it still matches the example in the comment above the buffer.

With only LDAPPassword null, the present code goes through the else branch, sets the flag and appends " LDAPPassword is null". The new code finds the buffer empty, writes no comma and appends the same characters, so the message ends in "LDAPPassword is null." either way. With all six parameters valid, the flag stays false today and the buffer stays empty tomorrow, so neither version enters the error branch. An empty LDAPSearchBase still passes, since its condition remains a plain null comparison.

Nothing changes for callers. The signature is not involved, the helper is private, and the checks run in the same order, which matters because the order decides how the descriptions are listed. The existing comments about reporting every bad parameter at once and about which checks are null-only remain true, so they need no rewording.

A test should pin the message text exactly, not just that the call fails. Three cases cover it: all six parameters null, which exercises every separator and fixes the order; a single bad parameter that is not the first, which proves no stray comma appears; and LDAPUrl together with userName as above, which proves the comma survives a gap between failing checks. These need no directory server, because null or empty parameters are reported from these checks, before the method contacts one.

@@ -120,7 +120,6 @@
         String[] seachAttributes;
 
         // Check for null or empty parameters.
-        boolean invalidParameter = false;
         // All checks run before anything is thrown, so the message names every bad parameter at
         // once, for example "getADUserInfo invalid parameter(s): LDAPUrl is null, userName is null
         // or empty."
@@ -129,56 +128,30 @@
         // LDAPUrl, LDAPSearchBase and LDAPPassword are checked only for null, so an empty string
         // passes. The other three must also be non-empty.
         if (LDAPUrl == null) {
-            invalidParameter = true;
-            invalidParameterMessageBuffer.append(" LDAPUrl is null");
+            appendInvalidParameter(invalidParameterMessageBuffer, "LDAPUrl is null");
         }
 
         if (LDAPSearchBase == null) {
-            if (invalidParameter) {
-                invalidParameterMessageBuffer.append(",");
-            } else {
-                invalidParameter = true;
-            }
-            invalidParameterMessageBuffer.append(" LDAPSearchBase is null");
+            appendInvalidParameter(invalidParameterMessageBuffer, "LDAPSearchBase is null");
         }
 
         if (LDAPPassword == null) {
-            if (invalidParameter) {
-                invalidParameterMessageBuffer.append(",");
-            } else {
-                invalidParameter = true;
-            }
-            invalidParameterMessageBuffer.append(" LDAPPassword is null");
+            appendInvalidParameter(invalidParameterMessageBuffer, "LDAPPassword is null");
         }
 
         if (StringUtilities.isNullOrEmpty(LDAPUserName)) {
-            if (invalidParameter) {
-                invalidParameterMessageBuffer.append(",");
-            } else {
-                invalidParameter = true;
-            }
-            invalidParameterMessageBuffer.append(" LDAPUserName is null or empty");
+            appendInvalidParameter(invalidParameterMessageBuffer, "LDAPUserName is null or empty");
         }
 
         if (StringUtilities.isNullOrEmpty(userDomain)) {
-            if (invalidParameter) {
-                invalidParameterMessageBuffer.append(",");
-            } else {
-                invalidParameter = true;
-            }
-            invalidParameterMessageBuffer.append(" userDomain is null or empty");
+            appendInvalidParameter(invalidParameterMessageBuffer, "userDomain is null or empty");
         }
 
         if (StringUtilities.isNullOrEmpty(userName)) {
-            if (invalidParameter) {
-                invalidParameterMessageBuffer.append(",");
-            } else {
-                invalidParameter = true;
-            }
-            invalidParameterMessageBuffer.append(" userName is null or empty");
-        }
-
-        if (invalidParameter) {
+            appendInvalidParameter(invalidParameterMessageBuffer, "userName is null or empty");
+        }
+
+        if (invalidParameterMessageBuffer.length() > 0) {
             msg = METHOD_NAME + " invalid parameter(s):"
                   + invalidParameterMessageBuffer.toString() + ".";
             logError(msg);
@@ -385,6 +358,20 @@
     }
 
     /**
+     * Adds the description of one invalid parameter to the message being built.
+     * @param messageBuffer Holds the descriptions found so far; empty if there are none.
+     * @param description What is wrong with the parameter, without leading space or separator.
+     */
+    private static void appendInvalidParameter(final StringBuffer messageBuffer,
+                                               final String description) {
+        // Every entry after the first is separated from the previous one by a comma.
+        if (messageBuffer.length() > 0) {
+            messageBuffer.append(",");
+        }
+        messageBuffer.append(" ").append(description);
+    }
+
+    /**
      * Used to print an error message.
      * @param msg The message to print.
      */
